When LogRelease finds several releases for a movie or an episode, it resolves them in whatever order a hash map yields, so a cinema recording or a low-resolution copy can be tried before a 2160p one. Releases should be tried best first: higher stated resolution before lower, names without a resolution after those, and CAM or telesync recordings last whatever resolution they claim. Equal releases should keep the order of the results page. No release may be dropped. This matters because entries are resolved one after another, so good streams can arrive late.

The collected results live in `seasonMapping`, which is a plain `HashMap` from result title to link path, and `searchLinks` returns that map as it is. `getLink` then loops over it with `for (link in links)`. A `HashMap` iterates by the hash of its keys, so the order in which releases are tried depends on how their titles happen to hash. Neither the quality of a release nor its position on the results page plays any part.

That order has a visible effect, because the loop handles one entry at a time and each entry goes to `primaryResolver` and then to `fallbackResolver`. Both write to the same channel, so streams from an early entry arrive before streams from a late one. The resolvers probably make network requests, in which case a 2160p release that lands at the end of the map waits for all the others.

The information needed for a better order is already in the map keys. Release names usually state their resolution as a line count such as `1080p`, or carry a `4K` or `UHD` label, and recordings made in a cinema are normally marked `CAM`, `HDCAM`, `TS` or `TELESYNC`. I can rank on those tags alone, without another request and without asking the resolvers for anything new.

I want the ordering to happen at the end of `searchLinks` rather than in `getLink`. `getLink` receives only the map and the channel, while `searchLinks` also holds `sIndex`, the year or `SxxEyy` tag used for the search. That key marks where the film or show title normally ends and the release tags begin. Without it, a film that is itself called "Cam" would have every one of its releases treated as a cinema recording.

The return type can stay `HashMap<String, String>?`, because `LinkedHashMap` is a subclass of `HashMap` and iterates in insertion order. The loop in `getLink` therefore needs no new logic and only gains a comment about the order it now relies on. A sorted `TreeMap` would not fit that type. A list of pairs would change the signatures of two public functions for no benefit.

`seasonMapping` itself also has to become a `LinkedHashMap`. `sortedByDescending` is stable, so entries of equal rank keep the order they had going in, but that only helps if the incoming order means something. With insertion order preserved, two 1080p releases stay in the order of the results page. The sorted entries are then copied into a second `LinkedHashMap`, which is what the function returns. For an empty result that copy is an empty map and not null, so the callers' `let` blocks still run.

The rank is a single integer computed by `releaseRank`. An explicit line count wins, so a name containing `1080p UHD BluRay` ranks as 1080 and is not lifted to 2160 by the word `UHD`. Only when no line count is present does a `4K` or `UHD` label count as 2160. A name with neither gets 0, which puts it below every release that states a resolution and carries no cinema marker. A cinema marker subtracts 10000, and since the pattern reads at most four digits, such a release always ends up below zero and therefore behind all the others.

Take a 2020 film with three results in page order: "Example Film 2020 HDCAM 1080p", "Example Film 2020 720p BluRay" and "Example Film 2020 2160p WEB". Under the present lines they go into a `HashMap`, and any of the three can come out first. Under the new lines their ranks are -8920, 720 and 2160, so the 2160p release is tried first, the 720p release second and the cinema recording last.

The second example is the one that justifies passing the search key. For "Cam 2018 1080p WEB" with the key `2018`, only " 1080p WEB" is examined, which gives 1080 with no penalty. I use the first occurrence of the key, because text after a later occurrence could already have lost some tags. If the key does not occur literally, for example because the title writes `S01 E02` with a space, the whole title is examined. The worst outcome there is a wrong position, never a missing release.

The markers are matched as whole words, so `DTS` is not mistaken for `TS`, and `HDTV` does not match either. A false hit remains possible when an episode name after the tag contains the word "Cam", or when a release group uses one of these short names. That is also why I only move such releases to the end and do not filter them out. For a film still in cinemas, a recording may be the only result, and dropping it would turn a poor stream into none at all.

Callers keep the same signatures and the same set of titles and paths. `StreamProviders` holds this class as `fSource` and needs no adjustment. What it can notice is the order in which streams arrive, which is the purpose of the change. Whether later code sorts the streams again still has to be checked, but even then the better releases would be resolved earlier.

A test should feed `searchLinks` a results page with the three titles above and compare the keys of the returned map as a list, since comparing maps would ignore order. It should also cover two releases of equal resolution staying in page order, a name without any resolution landing between a 480p release and a cinema recording, `1080p UHD` ranking below `2160p`, and the film named "Cam". Finally, it should check that the returned map has as many entries as there were matching results with distinct titles and paths, so that ordering never turns into filtering by accident.

@@ -3,7 +3,8 @@
  * hands each result to two resolvers that send streams. scrapeMovie and scrapeEpisode build a
  * search key (the year, or an SxxEyy tag) and call searchLinks. searchLinks parses the result HTML
  * with Jsoup, keeps only the titles that match, and maps each title to its link path with every
- * slash removed. getLink then walks that map and passes every entry to primaryResolver and then
+ * slash removed. The map is ordered best release first: by stated resolution, with recordings made
+ * in a cinema last. getLink then walks that map and passes every entry to primaryResolver and then
  * fallbackResolver, which write to the same channel and share one string list.
  */
 package com.domain.usecases.stream.provider.universal
@@ -30,6 +31,23 @@
     val nativeLib: NativeLib
 ) :
     BaseScraper(preferences, okHttpClient) {
+    companion object {
+        // The line count stated in a release name, such as "1080p" or "576i".
+        private val RESOLUTION_REGEX = Regex("(?i)(?<!\\d)(\\d{3,4})[pi](?![a-z])")
+
+        // Labels that stand for 2160 lines when no line count is given.
+        private val UHD_REGEX = Regex("(?i)(?<![a-z0-9])(?:4k|uhd)(?![a-z0-9])")
+        private const val UHD_LINES = 2160
+
+        // Recordings made in a cinema, such as "CAM", "HDCAM", "CAMRip", "HD-TS" or "TELESYNC".
+        // Only whole words count, so "DTS" and "HDTV" do not match.
+        private val CINEMA_REGEX =
+            Regex("(?i)(?<![a-z0-9])(?:hd-?)?(?:cam(?:-?rip)?|ts|telesync)(?![a-z0-9])")
+
+        // Larger than any four-digit line count, so a cinema recording always ranks below zero.
+        private const val CINEMA_PENALTY = 10000
+    }
+
     override val name get() = "LogRelease"
     override suspend fun scrapeMovie(movieEntity: MovieEntity, channel: SendChannel<StreamEntity>) {
         // Scraping only goes ahead when CursorUtils.debugLevel is above zero; otherwise nothing is
@@ -74,6 +92,8 @@
     suspend fun getLink(links: HashMap<String, String>, channel: SendChannel<StreamEntity>) {
         // One list is shared by both resolvers across all entries.
         val streamEntities = arrayListOf<String>()
+        // Entries are tried in the map's own order; a map from searchLinks yields the best release
+        // first.
         for (link in links) {
             kotlin.runCatching {
                 val url = link.key
@@ -84,6 +104,11 @@
         }
     }
 
+    /**
+     * Returns the matching releases as a map from result title to link path. Iterating the map
+     * gives the highest stated resolution first, then names without a resolution, then cinema
+     * recordings. Releases of equal rank keep the order of the results page.
+     */
     suspend fun searchLinks(
         season: Int,
         episode: Int,
@@ -111,9 +136,10 @@
             "text/html,application/xhtml+xml,application/xml;q=0.9,image/webp,image/apng,*/*;q=0.8,application/signed-exchange;v=b3"
         headers["referer"] = nativeLib.getProviderUrl("LogRelease") + "/"
         val catMenu = nativeLib.getProviderUrl("LogRelease") + "/search/?s=${seasonQuery}&cat=all"
-        // Maps each bracket-free result title to its slash-free link path; it is returned even
-        // when empty, so the callers' let blocks always run.
-        val seasonMapping = HashMap<String, String>()
+        // Maps each bracket-free result title to its slash-free link path, in page order. The
+        // sorted copy made from it is returned even when empty, so the callers' let blocks always
+        // run.
+        val seasonMapping = LinkedHashMap<String, String>()
         val document = getHttpHelper().getHtml(catMenu, headers)
         Jsoup.parse(document!!).select("div.pl-body").select("div.p-c-title").forEach { element ->
             val seasonTitle = element.selectFirst("a[href]")
@@ -189,6 +215,31 @@
                 }
             }
         }
-        return seasonMapping
+        // The sort is stable, so releases of equal rank stay in page order.
+        val orderedMapping = LinkedHashMap<String, String>()
+        seasonMapping.entries
+            .sortedByDescending { releaseRank(it.key, sIndex) }
+            .forEach { orderedMapping[it.key] = it.value }
+        return orderedMapping
+    }
+
+    /**
+     * Ranks a release by the tags in its name; a higher rank is tried earlier. The rank is the
+     * stated line count, or 0 when the name gives none, less a penalty for cinema recordings.
+     * sIndex is the year or the SxxEyy tag that was searched for.
+     */
+    private fun releaseRank(releaseTitle: String, sIndex: String): Int {
+        // Only the text after the search key is examined, so a film called "Cam" is not taken for
+        // a cinema recording. Without the key in the name, the whole name is examined.
+        val keyStart = releaseTitle.indexOf(sIndex, ignoreCase = true)
+        val releaseTags = if (keyStart < 0) {
+            releaseTitle
+        } else {
+            releaseTitle.substring(keyStart + sIndex.length)
+        }
+        // An explicit line count wins over a label: "1080p UHD BluRay" ranks as 1080.
+        val lines = RESOLUTION_REGEX.find(releaseTags)?.groupValues?.get(1)?.toInt()
+            ?: if (UHD_REGEX.containsMatchIn(releaseTags)) UHD_LINES else 0
+        return if (CINEMA_REGEX.containsMatchIn(releaseTags)) lines - CINEMA_PENALTY else lines
     }
 }
